The current-positions screen states some of its own rules more than once. Whether the empty label shows is decided in two places, once in the failure branch of the reply handler and once where positions are drawn. The first position's coordinates are parsed twice, once for its marker and again to centre the map. The row click handler also looks up the item by itself instead of asking the adapter that drew the row. Each rule should live in one place, so a later change to the empty rule, the coordinate conversion or the row mapping cannot drift between copies. What the screen shows must not change.

The reply handler for request 74 has two branches that both end up deciding whether the empty label is visible. On failure it sets the label from mPositions.isEmpty(). On success it goes through showPositions, which sets the label again from positions.isEmpty() right after assigning positions to mPositions. At that point the two conditions are the same, but they are written twice. If someone later decides that the label should also depend on something else, for example the map having no overlay, they have to find both lines.

The success branch also unpacks the reply inline. It casts data, builds a new ArrayList, copies result.mChildPositions into it when neither is null, and only then gets to the part that matters for this screen: start the save task and show the list. That null-to-empty normalisation is a small self-contained rule. It reads better as a static helper that takes the typed result and always returns a fresh, non-null list. The handler then says what it does in three lines, and the comment about never handing null to the save task or the screen moves onto the helper, where it belongs.

For the empty label I want a single instance method that reads mPositions and sets mEmpty. The failure branch calls it directly. showPositions calls it after mPositions has been replaced, so the result is unchanged. I considered giving the method a list parameter, but the field is the truth the adapter and click handler use, so reading the field keeps all three consistent.

In showPositions the loop calls toGeoPoint for every position. Afterwards, when the list is not empty, it calls toGeoPoint(positions.get(0)) again to centre the map. That is a second Double.parseDouble pair on the same strings, and a second place that knows the centre is the first element. I will keep the first converted point from inside the loop and centre on it when it is non-null. Take a single position with latitude "25.0412345" and longitude "102.7123456". Today the strings are parsed twice and both calls give GeoPoint(25041234, 102712345). With the change they are parsed once, and the same object serves as the marker point and the centre. For an empty list the first point stays null, so setCenter is skipped, just as the isEmpty check skips it now. Exceptions are unchanged too. An unparseable first entry already throws inside the loop before the centring line runs, and an unparseable later entry throws from the loop in both versions.

The row click handler calls mPositions.get(position), which duplicates PositionAdapter.getItem. Routing it through mAdapter.getItem(position) means the row the user tapped and the row getView drew come from the same method. If the adapter ever filters or reorders, the click follows automatically. The comment about there being no header rows still matters, because ListView positions only equal adapter positions without headers. I will reword it so it says the item comes from the adapter rather than from mPositions directly.

I am deliberately leaving the save task, getLabel and the lifecycle methods alone. They carry no duplication, and touching them would go beyond simplifying these paths. The file's header comment says the adapter and the click listener both read mPositions. That remains true, since the click listener now reads it through the adapter.

Things a test should pin down, probably in the existing location test that forwards to this activity. A failed reply with nothing shown leaves the empty label visible. A failed reply after two positions were shown keeps the label gone and the two rows in place. A successful reply with a null result gives zero rows and a visible label. A successful reply with one position centres the map on that position's converted point. Tapping row 0 should start the history screen for that row's childDn.

Callers only start the activity by class, and nothing public changes. No names other files rely on are touched, and request codes, the stored row format passed to insertposition and the drawn output all stay the same.

@@ -85,12 +85,12 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		mAdapter = new PositionAdapter(this);
 		list.setAdapter(mAdapter);
-		// No header rows are added to this list, so the clicked position indexes mPositions
-		// directly.
+		// No header rows are added to this list, so the clicked position is the adapter's own
+		// position and the tapped row's item comes from the adapter that drew it.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ChildPosition2 p = mPositions.get(position);
+				ChildPosition2 p = mAdapter.getItem(position);
 				startActivity(HistoryLocationActivity.getIntent(MyLocationActivity.this, p.getChildDn()));
 			}
 		});
@@ -110,21 +110,32 @@
 				onRequestFail(data);
 				// Positions shown earlier stay in place; the empty label appears only if nothing
 				// was shown yet.
-				mEmpty.setVisibility(mPositions.isEmpty() ? View.VISIBLE : View.GONE);
+				updateEmptyLabel();
 			} else {
-				ChildPosition2.ListChildPositionResult result = (ChildPosition2.ListChildPositionResult) data;
-				// A null result or a null list inside it becomes an empty list, so the save task
-				// and the screen never see null.
-				List<ChildPosition2> positions = new ArrayList<ChildPosition2>();
-				if (result != null && result.mChildPositions != null) {
-					positions.addAll(result.mChildPositions);
-				}
+				List<ChildPosition2> positions = toPositionList((ChildPosition2.ListChildPositionResult) data);
 				// The background save is not awaited, so the positions appear before they are
 				// stored.
 				new SavePositionsTask(positions).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
 				showPositions(positions);
 			}
 		}
+	}
+
+	/** Shows the empty label exactly when no position is currently listed. */
+	private void updateEmptyLabel() {
+		mEmpty.setVisibility(mPositions.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A null result or a null list inside it becomes an empty list, so the save task and the
+	 * screen never see null. The returned list is always a new copy.
+	 */
+	private static List<ChildPosition2> toPositionList(ChildPosition2.ListChildPositionResult result) {
+		List<ChildPosition2> positions = new ArrayList<ChildPosition2>();
+		if (result != null && result.mChildPositions != null) {
+			positions.addAll(result.mChildPositions);
+		}
+		return positions;
 	}
 
 	private String getLabel(ChildPosition2 p) {
@@ -143,19 +154,25 @@
 	private void showPositions(List<ChildPosition2> positions) {
 		mPositions = positions;
 		mAdapter.notifyDataSetChanged();
-		mEmpty.setVisibility(positions.isEmpty() ? View.VISIBLE : View.GONE);
+		updateEmptyLabel();
 
 		// Clearing first means a second reply replaces the markers instead of adding to them.
 		mMapView.getOverlays().clear();
 		ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(
 				getResources().getDrawable(R.drawable.icon_gcoding), mMapView);
+		// Each position is converted once; the first point is kept for centring the map.
+		GeoPoint first = null;
 		for (ChildPosition2 p : positions) {
-			overlay.addItem(new OverlayItem(toGeoPoint(p), getLabel(p), p.getReportDate()));
+			GeoPoint point = toGeoPoint(p);
+			if (first == null) {
+				first = point;
+			}
+			overlay.addItem(new OverlayItem(point, getLabel(p), p.getReportDate()));
 		}
 		mMapView.getOverlays().add(overlay);
-		if (!positions.isEmpty()) {
+		if (first != null) {
 			// The map centres on the first position in the list order the server returned.
-			mMapView.getController().setCenter(toGeoPoint(positions.get(0)));
+			mMapView.getController().setCenter(first);
 		}
 		mMapView.refresh();
 	}
